The focus marker never goes away. After the first focus call the circle and crosshair stay at the last focus point for as long as the view lives. On a camera preview this leaves a stale marker over the picture long after focusing has finished. Tapping the same spot again does nothing, because the view treats it as a repeat.

Callers need two things. They should be able to have the marker disappear a chosen time after its pulse ends. They should also be able to hide it at once. The default must stay as it is today: the marker stays until the next focus.

Today the marker's position is just `centerPoint`. It starts at (−100, −100) so that the circle and crosshair are drawn outside the view. `setIAutoFocus` throttles calls to one per 350 ms. It ignores a point equal to the current centre, and otherwise sets `space` back to 65 and makes the given point the new centre. Then it starts a worker thread that changes the radius over fifteen frames about 20 ms apart, posting an `invalidate` to the main looper each time. Nothing ever moves `centerPoint` back off-screen, so once the first focus lands the marker stays visible for good.

That has two effects. The visible one is a white ring left over the preview after focusing is done. The less obvious one comes from the repeat check. `point.y == centerPoint.y && point.x == centerPoint.x` stays true for as long as the marker sits where it is. A user who taps the same spot a second time, well past the throttle window, gets no pulse at all. Once the marker can be hidden, that case goes away naturally, because hiding puts the centre back at the off-screen coordinate.

The feature is an optional hide delay. It defaults to zero, and zero or less means the marker is never hidden automatically, which is what callers get today. A positive delay means the marker moves back off-screen that many milliseconds after the pulse ends. Alongside it comes a method that hides the marker at once. A caller might want this when focusing fails or the camera closes.

The hiding itself is one `Runnable` held in a final field. It sets `centerPoint` to a new off-screen `Point`, sets `space` back to 65, and calls `invalidate`. It assigns a fresh `Point` rather than changing the current one. `setIAutoFocus` stores the caller's own `Point`, and writing into it would reach back into the caller's object. Keeping a single `Runnable` instance matters because `Handler.removeCallbacks` matches by identity. A new lambda per call could never be cancelled.

I also have to decide where the hide gets scheduled. The worker thread looks like the obvious place: post the hide after the loop ends. But that thread reads a shared state that another `setIAutoFocus` call can change while it is still running. An older thread could then schedule a hide just after a newer focus cancelled the pending one, and the new marker would vanish early. A generation counter checked from the worker would only narrow that gap, not close it.

The simpler route is to schedule from `setIAutoFocus` itself. It removes any pending hide, then posts a new one delayed by the pulse's length plus the hide delay. The pulse is fifteen frames of 20 ms, so it lasts about 300 ms. To keep that sum tied to the loop, I turn the frame count and the pause into constants, `ANIMATION_STEPS` and `FRAME_DELAY_MS`. The `for` loop and `Thread.sleep` then use those constants instead of the bare 15 and 20. The ten-step growth limit stays as it is, so the existing comment about the 65 → 85 → 75 path remains true.

Cancelling and rescheduling happen after the throttle and after the repeat check, right where the new centre is accepted. A throttled call or a repeated point does not move the marker, so it should not extend the marker's life either. A pending hide from the last accepted call simply runs. A new accepted call always cancels the old hide first. This means a focus at a new point can never be cut short by a countdown left over from the previous one.

For example, take a hide delay of 1500 ms and an accepted call at 1000 ms at (400, 300). Under the current lines the ring appears at (400, 300), pulses, and stays there indefinitely. Under the new lines the hide is posted for 300 + 1500 ms later, so at about 2800 ms the centre becomes (−100, −100) and the ring leaves the view. If the user taps (400, 300) again at 3000 ms, 2000 ms have passed since 1000, so the throttle lets the call through. The repeat check compares against (−100, −100) and passes as well, and the marker pulses again. Today that second tap returns early.

Now take the default delay of 0 with the same two calls. `removeCallbacks` finds nothing, no hide is posted, and the call at 3000 ms is dropped by the repeat check exactly as before. Existing callers who never touch the new setter see the same output.

For the immediate hide I avoid the name `clearFocus`. `View` already has `clearFocus()` for input focus, and overriding it would change keyboard focus behaviour for every caller. The new method removes the pending callback and runs the hide runnable directly. Like `setFace`, it calls `invalidate`, so it has to run on the UI thread, and I say so in its comment. It does not reset `firstTime`, so a focus call within 350 ms of the last accepted one is still dropped. The throttle belongs to the focus requests, not to the marker.

A hide may land while an animation thread is still running. That happens with a very short delay, or when the immediate hide is called in the middle of a pulse. The thread will keep changing `space` for a few frames, but the centre is off-screen, so those frames draw nothing visible. The next accepted call resets `space` to 65 in any case. The off-screen coordinate is now written in three places: the field initializer, `init`, and the hide runnable. So I give it a single `HIDDEN_COORD` constant, keeping the value at −100 so the start-up behaviour is unchanged.

The main-looper handler outlives the view. A pending hide posted with a long delay would keep the view referenced after it leaves the window. So `onDetachedFromWindow` removes the callback before calling through to `super`. If the view is attached again, the marker simply stays where it was, which matches the default behaviour.

Comments need updating to stay true. The header comment says the marker is hidden only until the first focus call. It now also has to describe the optional hide after each pulse and the immediate hide. The field comment on the start position now refers to the constant instead of spelling out (−100, −100) as the only time the marker is off-screen.

A test should pin down several things. With the delay left at 0, a second call at the same point after the throttle window is still ignored. With a positive delay, advancing the main looper past 300 ms plus the delay leaves the centre at (−100, −100), and the same point is then accepted. A second accepted call before the hide fires pushes the hide out by its own full interval. The immediate hide takes effect without advancing time, and detaching the view leaves no pending hide on the looper. Throttled calls must not cancel or postpone a scheduled hide.

@@ -2,7 +2,8 @@
  * Draws outlines around the given face rectangles, plus a focus marker: a circle with a crosshair
  * at the last accepted focus point. setIAutoFocus moves the marker and pulses its radius from a
  * short-lived worker thread. That thread posts each redraw to the main looper. The marker starts
- * off-screen, so it is hidden until the first focus call.
+ * off-screen, so it is hidden until the first focus call. With a hide delay set, it moves back
+ * off-screen that long after each pulse ends; it can also be hidden at once on request.
  */
 package com.valvolia.recorder.views;
 
@@ -23,9 +24,19 @@
 
 public class FocusDateView extends View {
 	/**
-	 * Starting at (−100, −100) keeps the marker outside the view until a point is set.
+	 * Coordinate used on both axes while the marker is hidden; it lies outside the view.
 	 */
-	private Point centerPoint = new Point(-100, -100);
+	private static final int HIDDEN_COORD = -100;
+	/**
+	 * Number of pulse frames and the pause between them; together they give the pulse length.
+	 */
+	private static final int ANIMATION_STEPS = 15;
+	private static final long FRAME_DELAY_MS = 20L;
+	/**
+	 * Starting at (HIDDEN_COORD, HIDDEN_COORD) keeps the marker outside the view until a point is
+	 * set; hiding the marker puts it back there.
+	 */
+	private Point centerPoint = new Point(HIDDEN_COORD, HIDDEN_COORD);
 	private Paint centerPaint;
 
 	private Paint mPaint;
@@ -43,6 +54,23 @@
 	 * Bound to the main looper so the worker thread can request redraws on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the marker stays on screen after its pulse ends, in milliseconds; 0 or less keeps it
+	 * until the next accepted focus call.
+	 */
+	private long hideDelayMillis = 0L;
+	/**
+	 * Moves the marker back off-screen. One shared instance, so pending runs can be cancelled; it is
+	 * only ever run on the main looper.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			centerPoint = new Point(HIDDEN_COORD, HIDDEN_COORD);
+			space = 65;
+			invalidate();
+		}
+	};
 
 	public FocusDateView(Context context) {
 		super(context);
@@ -59,7 +87,7 @@
 	}
 
 	private void init(Context context) {
-		centerPoint = new Point(-100, -100);
+		centerPoint = new Point(HIDDEN_COORD, HIDDEN_COORD);
 		mPaint = new Paint();
 		mPaint.setColor(Color.parseColor(mColor));
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -99,6 +127,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long the focus marker stays visible after its pulse ends, in milliseconds. A value of
+	 * 0 or less, the default, keeps the marker on screen until the next accepted focus call. The
+	 * delay applies from the next accepted setIAutoFocus call.
+	 */
+	public void setFocusHideDelay(long delayMillis) {
+		hideDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Hides the focus marker at once and cancels any pending automatic hide; must be called on the UI
+	 * thread. Afterwards a focus call at the previous point is accepted again, subject to the
+	 * throttle.
+	 */
+	public void hideFocusMarker() {
+		handler.removeCallbacks(hideRunnable);
+		hideRunnable.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide would otherwise keep this view referenced by the main looper.
+		handler.removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setIAutoFocus(final Point point){
 		final long currentTime = System.currentTimeMillis();
 		// Calls within 350 ms of the last accepted one are dropped: with one accepted at 1000 ms,
@@ -116,10 +170,16 @@
 		// frames about 20 ms apart.
 		space=65;
 		centerPoint=point;
+		// A newly accepted point always cancels the previous countdown, so it is never cut short.
+		handler.removeCallbacks(hideRunnable);
+		if(hideDelayMillis > 0){
+			// The countdown starts once the pulse of ANIMATION_STEPS frames has played out.
+			handler.postDelayed(hideRunnable, ANIMATION_STEPS * FRAME_DELAY_MS + hideDelayMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for(int i=0;i<15;i++){
+				for(int i=0;i<ANIMATION_STEPS;i++){
 					if(i<10) {
 						space+=2;
 					}else{
@@ -128,7 +188,7 @@
 					try {
 						// space is written on this thread and read in onDraw on the UI thread.
 						handler.post(()->invalidate());
-						Thread.sleep(20);
+						Thread.sleep(FRAME_DELAY_MS);
 					} catch (Exception e) {
 				}
 
